The phone directory only maps numbers to blocks, never blocks to numbers. When a phone at a position claims a new number, its old number stays registered, still points at the same block, and still resolves on lookup. Nothing removes it until another phone happens to claim that number. A position should hold at most one number: claiming a new one should give up the old one. The server should also be able to ask which number a block holds, and free that number knowing only the position, for example when the telephone's block entity is already gone.

The directory is one map, `entries`, keyed by the dimension and the number ("minecraft:overworld/12345") and holding the block position. `claim` checks the number's format. It refuses if the key already points at a different position that `isStillValid` still considers live. Otherwise it stores an immutable copy of the position. `release` removes a key only if it still points at the given position. `forceRelease` removes a key unconditionally. The map can only be queried by number.

The weakness comes from that one-way shape. Say a telephone at position P in the overworld claims 12345 and later claims 54321. Today `entries` ends up with both "minecraft:overworld/12345" → P and "minecraft:overworld/54321" → P, so `lookup(level, "12345")` still returns P. The entry is stale by the class's own definition ("number changed"), but nothing notices until some other phone tries to claim 12345 and `isStillValid` finds the block's number no longer matches. Until then, dialling the old number finds this block. If P's chunk is unloaded, `isStillValid` even treats the stale entry as live and blocks the other phone's claim.

The callers usually avoid this by hand. The call manager releases the phone's current number before claiming a new one. That depends on every caller knowing the old number, though, and the directory itself never enforces "one number per phone". The block-removal path calls `release` with `be.getNumber()`, so it needs a live block entity that still remembers its number. If all that is left is a position, nothing can free the entry.

I want the directory to keep a reverse index, `numbersByPos`, keyed by the dimension and the packed position, holding the number. With it, `claim` can see that P already holds 54321's predecessor and drop that entry when the new claim succeeds. Two queries also become cheap: `numberAt(level, pos)` and `releaseAt(level, pos)`. The second frees whatever number a position holds, which covers the case where the block entity is gone.

There is an alternative the code itself suggests: scan `entries` for values equal to the position whenever a claim succeeds. That avoids a second map, but every claim becomes a walk over every phone on the server, and `numberAt` would need the same walk. A second map costs one more put or remove in each mutating method, and the invariant stays local to this class. The other option would be to store the number-at-position pairs as their own list in `save`. I am ruling that out because it changes the saved format. The reverse index is fully derivable from `entries`, so I rebuild it in `load` and keep `save` exactly as it is. Old saves load unchanged, and new saves stay readable by the old code.

Rebuilding in `load` means recovering the dimension from a key string. The key is the dimension location, a slash, then a five-digit number. A dimension location can itself contain slashes in its path, so I split at the last slash, never the first. Everything before it is the dimension and everything after it is the number. If a key has no slash at all (which `claim` never produces), I still load the forward entry and skip the reverse one rather than throwing. For the position key I use the dimension, an "@", and `pos.asLong()`. That is the same packing `save` already uses, and the position key cannot collide with a number key because of the separator. The in-game overload builds the dimension string from `level.dimension().location()`, just as `key` does.

Inside `claim`, the new work happens only after the refusal check has passed, so a refused claim still changes nothing, as the javadoc promises. There are two adjustments. First, if the reverse index says this position already holds a different number, that number's entry is removed, but only while it still points at this position. That way a number some other phone has since taken over is never evicted. Second, if the claim is taking over a stale entry from another position, that other position's reverse entry is dropped, but only while it still names this number. Then the new forward and reverse entries are written together. When a phone re-claims its own number at the same position, `previous` equals `number` and `existing` equals `pos`, so neither adjustment fires. Reloading a chunk therefore still keeps the number, as the existing comment says.

`release` and `forceRelease` now clear the reverse entry alongside the forward one. Both use the two-argument `Map.remove(key, value)` so they only remove a reverse entry that still names the released number. `forceRelease` needs to know which position it removed, so it keeps the value returned by `entries.remove` instead of only testing it for null. `releaseAt` removes the position's reverse entry and then the forward entry for that number, again only if it still points at the position. It marks the data dirty only when the forward entry actually went away.

One comparison detail matters. Stored positions are immutable, but callers may pass a mutable position. `Map.remove(key, value)` compares with `equals`, and block positions compare by coordinates regardless of class, so a mutable argument still matches the stored immutable copy. This matches the `pos.equals(entries.get(k))` test that `release` already relies on.

Take the example above under the new lines. P claims 12345, so `entries` holds "minecraft:overworld/12345" → P and `numbersByPos` maps P to "12345". P then claims 54321. `previous` is "12345", so that entry is removed. Afterwards `lookup(level, "12345")` returns null, `lookup(level, "54321")` returns P, and `numberAt(level, P)` returns "54321". A second example: a broken phone at P1 held 12345 and its block is gone, so a phone at P2 claims 12345. Both the old and the new code end with 12345 → P2. The new code also removes P1's reverse entry, so `numberAt(level, P1)` is null rather than still claiming 12345.

Callers will notice one change. Claiming a second number at a position that already holds one now frees the first. Callers that released the old number before claiming, as the call manager does, see no difference. The game test that expects a refused claim is unaffected, because a refused claim still changes nothing. Release, force release and lookup by number behave as before. The class and `claim` javadocs need a sentence each so they no longer imply that only staleness frees a number.

One edge case is an existing save with two numbers at the same position, left over from the old behaviour. On load, both forward entries survive, but the reverse index keeps whichever one it read last. If that happens to be the phone's real number, the ghost stays until another phone's claim finds it stale, which is what happens today. I would rather not guess which entry is current without the world to check against.

A test should pin down several cases. Claiming two numbers in turn at one position leaves only the second resolvable. `numberAt` follows it. `releaseAt` at that position empties both lookups. Taking over a stale entry from another position clears that position's `numberAt`. Releasing with the wrong position leaves both maps untouched. A save-and-load round trip should give the same `numberAt` answers, including for a dimension whose path contains a slash.

@@ -20,6 +20,7 @@
  *
  * <p>Telephones register themselves on {@code initialize()}. A claim may overwrite a stale
  * entry (block gone or number changed), so a broken phone never permanently holds a number.
+ * A position holds at most one number: claiming a new number there gives up the old one.
  */
 public class PhoneDirectory extends SavedData {
 
@@ -29,6 +30,12 @@
     private static final String NAME = "create_connection_phone_directory";
 
     private final Map<String, BlockPos> entries = new HashMap<>();
+
+    /**
+     * Reverse index: {@code dimension@packed position -> number}. Derived from {@link #entries}
+     * and rebuilt on load, so it is never saved.
+     */
+    private final Map<String, String> numbersByPos = new HashMap<>();
 
     public static PhoneDirectory get(MinecraftServer server) {
         // The directory lives in the overworld's data storage, so one instance serves every
@@ -43,16 +50,33 @@
         return level.dimension().location() + "/" + number;
     }
 
+    private static String posKey(ServerLevel level, BlockPos pos) {
+        return posKey(level.dimension().location().toString(), pos);
+    }
+
+    private static String posKey(String dimension, BlockPos pos) {
+        // The "@" separator keeps position keys apart from the "/" number keys, and the packed
+        // long is the same one save() writes.
+        return dimension + "@" + pos.asLong();
+    }
+
     /** Which block, if any, is registered for this number. */
     @Nullable
     public BlockPos lookup(ServerLevel level, String number) {
         return entries.get(key(level, number));
     }
 
+    /** Which number, if any, is registered at this block. */
+    @Nullable
+    public String numberAt(ServerLevel level, BlockPos pos) {
+        return numbersByPos.get(posKey(level, pos));
+    }
+
     /**
      * Registers {@code number} to {@code pos}. Returns {@code false} — unchanged — when the
      * number is malformed or genuinely owned by another live phone. A stale entry (block
-     * gone or number changed) is silently overwritten.
+     * gone or number changed) is silently overwritten. If {@code pos} already holds a different
+     * number, that number is released when the claim succeeds.
      */
     public boolean claim(ServerLevel level, String number, BlockPos pos) {
         if (!NUMBER.matcher(number).matches()) {
@@ -66,9 +90,22 @@
         if (existing != null && !existing.equals(pos) && isStillValid(level, existing, number)) {
             return false; // number is taken by a different, live phone
         }
+        // One position holds one number: a phone switching numbers gives up its previous entry,
+        // so the old number stops ringing this block. The entry is removed only while it still
+        // points here, so a number another phone has since taken is left alone.
+        String pk = posKey(level, pos);
+        String previous = numbersByPos.get(pk);
+        if (previous != null && !previous.equals(number)) {
+            entries.remove(key(level, previous), pos);
+        }
+        // Taking over a stale entry from another position leaves that position without a number.
+        if (existing != null && !existing.equals(pos)) {
+            numbersByPos.remove(posKey(level, existing), number);
+        }
         // A stored mutable position could change after insertion, so only an immutable copy is
         // kept.
         entries.put(k, pos.immutable());
+        numbersByPos.put(pk, number);
         setDirty();
         return true;
     }
@@ -82,13 +119,27 @@
         // This is null-safe: with no entry, the get returns null and nothing is removed.
         if (pos.equals(entries.get(k))) {
             entries.remove(k);
+            numbersByPos.remove(posKey(level, pos), number);
+            setDirty();
+        }
+    }
+
+    /**
+     * Removes whatever number is registered at {@code pos}, if any. Needs no block entity, so it
+     * also works once the telephone is already gone.
+     */
+    public void releaseAt(ServerLevel level, BlockPos pos) {
+        String number = numbersByPos.remove(posKey(level, pos));
+        if (number != null && entries.remove(key(level, number), pos)) {
             setDirty();
         }
     }
 
     /** Unconditional removal. */
     public void forceRelease(ServerLevel level, String number) {
-        if (entries.remove(key(level, number)) != null) {
+        BlockPos removed = entries.remove(key(level, number));
+        if (removed != null) {
+            numbersByPos.remove(posKey(level, removed), number);
             setDirty();
         }
     }
@@ -124,7 +175,15 @@
         // below only sees compounds.
         for (Tag t : tag.getList("Entries", Tag.TAG_COMPOUND)) {
             CompoundTag e = (CompoundTag) t;
-            dir.entries.put(e.getString("Key"), BlockPos.of(e.getLong("Pos")));
+            String k = e.getString("Key");
+            BlockPos pos = BlockPos.of(e.getLong("Pos"));
+            dir.entries.put(k, pos);
+            // The reverse index is not saved; it is rebuilt from the key. The number follows the
+            // last "/", since a dimension path may itself contain slashes.
+            int slash = k.lastIndexOf('/');
+            if (slash > 0) {
+                dir.numbersByPos.put(posKey(k.substring(0, slash), pos), k.substring(slash + 1));
+            }
         }
         return dir;
     }
